The typing call stack records which function calls are currently being checked, but it offers no way to ask whether a call is already active. That makes recursion hard to detect during typing. Every caller that needs to know must walk the stack itself and guess how to compare two calls. A recursive function could then be descended into again and again. I want the stack to answer directly whether a call targets a function that is already on it, where the most recent such activation sits, and how many activations there are.

Today the stack is a thin wrapper around an ArrayList of FunctionCall objects. It exposes size, positional get, an iterator, push, pop, and a toString that renders each frame as the original name of the first declaration followed by line and column. Nothing in it relates one call to another. The only questions a caller can ask are how deep the stack is and what sits at a given index.

For type checking that is a real gap. When the checker follows a call into a function body it pushes the call. If that body calls the same function again, directly or through another function, the checker probably wants to stop descending or switch to the declared signature. Otherwise it keeps expanding the same body. To notice this it has to look for an earlier frame that targets the same function. That search belongs with the stack, because the stack is the only thing that knows which frames are active.

The key decision is what "the same function" means. Two distinct FunctionCall objects at different source positions are different calls, so comparing the calls themselves only catches the trivial case. What they share is the function they resolve to, and getFunctionDeclarations exposes that as an array. I treat two calls as targeting the same function when they share at least one declaration object, compared by identity. Identity is the safe choice. A declaration is a single node in the parsed program, and I don't want to depend on an equals implementation I haven't checked. A call can carry several candidate declarations, so any overlap counts. That is conservative in the direction the checker wants: it would rather see recursion than miss it.

I could compare by the original name that toString already uses. That is tempting because the expression is right there. But a name is not a function. Overloads by arity share a name, and matching on it would report recursion between functions that are only namesakes. Declaration identity avoids that.

The new surface is small and grows out of the existing positional API. The primary query returns the index of the most recent active call with the same target, or -1 when there is none, and the result can be fed straight into get. Scanning from the top down means the nearest activation is found first, which is the one a checker usually wants for reporting. A boolean recursion check is simply that index being non-negative. A depth count scans the whole list and counts matches, which lets a checker allow a bounded number of unfoldings instead of stopping at the first. All three share one private static helper that decides whether two calls have the same target.

The helper also has to handle edge cases. The toString comment says every pushed call must have at least one declaration, but the query argument has not necessarily been pushed. It may be a call the checker is about to enter. So the helper tolerates a null declaration array and answers false rather than throwing. A null call on either side also answers false. Identical call objects answer true without looking at declarations, so pushing a call and then asking about the very same object always reports recursion. An empty stack gives -1, false and 0 without entering a loop.

Here is a concrete case. Suppose the stack holds a call to f at 3.5 whose declarations are [F], then a call to g at 7.2 with declarations [G]. Now a new call to f at 10.1 with declarations [F] is examined. Today the stack can only report size 2, and toString would produce the frame list through FMT_CALL_STACK. Nothing states that f is already active. With the new queries the most recent matching index is 0, the recursion check is true and the depth is 1. A call to h with declarations [H] gives -1, false and 0. If the call to f at 10.1 is then pushed, the depth reported for another call to f becomes 2, and the most recent matching index becomes 2.

Nothing existing changes behaviour. Push still appends to the end and pop still removes from the end, returning null on an empty stack. toString keeps its format, and get and iterator are untouched. No existing name or signature changes, so whatever code already uses the stack keeps compiling and gets what it gets today. The helper reads getFunctionDeclarations into an Object array. That works because the array is of a reference type, as the element call in toString shows. No new import is needed. The class javadoc gets a sentence describing the recursion queries so the class comment matches what it now offers.

A test should pin down several things. A stack with f then g must report index 0, true and 1 for another f call, and -1, false and 0 for an unrelated h call. After pushing the second f, the most recent index must be 2 and the depth 2. Sharing any one declaration out of several must count as a match. A query call whose declaration array is null must give false without an exception. Querying an empty stack must give -1. A test should also check that a call sharing only a name, but not a declaration object, is not reported, since that is the difference from a name-based check.

I am deliberately not adding a depth limit or making push refuse recursive calls. How the checker reacts to recursion is the checker's policy and is probably decided where the stack is used. This class should only answer the question cheaply and correctly.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Call stack. 
+ * Call stack. Besides recording the active calls, the stack can tell
+ * whether a call targets a function that is already active, which lets
+ * the type checker detect direct and indirect recursion.
  */
 class CallStack
 {
@@ -19,8 +21,59 @@
        return (FunctionCall)list_.get( index );
     }
 
+    /**
+     * Returns the position of the most recent active call that targets
+     * the same function as the given call. Two calls target the same
+     * function when they share at least one declaration object.
+     *
+     * @param call Function call.
+     * @return Index usable with {@link #get(int)}, or -1 if no active
+     *         call targets the same function.
+     */
+    public int lastIndexOfTarget( FunctionCall call )
+    {
+        for ( int i = list_.size() - 1; i >= 0; i-- )
+        {
+            if ( sameTarget( (FunctionCall)list_.get( i ), call ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Iterator iterator() {
         return list_.iterator();
+    }
+
+    /**
+     * Tells whether the given call targets a function that is already
+     * active on this stack.
+     *
+     * @param call Function call.
+     */
+    public boolean isRecursive( FunctionCall call )
+    {
+        return lastIndexOfTarget( call ) >= 0;
+    }
+
+    /**
+     * Counts the active calls that target the same function as the
+     * given call.
+     *
+     * @param call Function call.
+     */
+    public int getRecursionDepth( FunctionCall call )
+    {
+        int depth = 0;
+        for ( Iterator i = list_.iterator(); i.hasNext(); )
+        {
+            if ( sameTarget( (FunctionCall)i.next(), call ) )
+            {
+                depth++;
+            }
+        }
+        return depth;
     }
 
 
@@ -85,6 +138,36 @@
     }
 
 
+    private static boolean sameTarget( FunctionCall a, FunctionCall b )
+    {
+        if ( a == null || b == null )
+        {
+            return false;
+        }
+        if ( a == b )
+        {
+            return true;
+        }
+        Object [] declsA = a.getFunctionDeclarations();
+        Object [] declsB = b.getFunctionDeclarations();
+        if ( declsA == null || declsB == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < declsA.length; i++ )
+        {
+            for ( int j = 0; j < declsB.length; j++ )
+            {
+                if ( declsA[i] == declsB[j] )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     private ArrayList list_ = new ArrayList();
 
 }
